The ad banner fails without leaving any trace of why. An empty ad list, a tap that arrives before the ads are loaded, an ad without a link or picture, or a link that no installed app can open all end in a bare exception or a blank picture. Two quieter misuses leave no trace at all: loading ads a second time, which keeps the old points, and starting auto-scroll twice, which makes it run twice as fast. The banner should log what it is showing and opening, and warn clearly about these cases. Its behaviour must stay exactly as it is today.

The banner keeps a list of ads in mAds and an index in mCurrent, and routes every change of ad through show. Three entry points depend on that state: setData fills the list and builds one point per ad, onClick opens the link of mAds.get(mCurrent), and the runnable posted by openAutoScroll calls show((mCurrent + 1) % mAds.size()) every 4000 ms. None of this logs anything. When something goes wrong, the only evidence is the exception it throws, or a banner that quietly looks wrong.

I can find several failures in these lines that would be hard to trace from a crash report or a screenshot. If setData gets an empty list, the loop adds no points and show(0) throws an IndexOutOfBoundsException from mAds.get(0). Nothing says the list was empty. If a tap comes before setData, onClick throws a NullPointerException on mAds. If the auto-scroll tick fires with mAds still null, it throws a NullPointerException. With an empty list, the modulus by zero throws an ArithmeticException. If an ad's URL points at a scheme no activity handles, startActivity throws ActivityNotFoundException, and nothing records which ad or which URL caused it.

Two problems never throw at all, and they are the ones most worth a warning. setData adds points with mPoints.addView but never clears the row first. A second call with three ads after a first call with three ads leaves six points, and only the first three can ever turn white. openAutoScroll creates a fresh Handler and runnable on every call, and the runnable reposts itself with no stop. Two calls therefore give two loops, and the ads advance twice per 4000 ms period. Both show up only as odd behaviour on screen.

I am keeping the behaviour exactly as it is. The task is diagnostics, and callers already depend on the present shape. The program calls setData once with result.list and then reads three points back in a test. Another view calls hideTitle, hidePoint, openNavigator and openAutoScroll in sequence. So every path that threw before still throws the same exception from the same call. The logging happens just before that point, so the reason lands in the log. I am not clearing the points on a second setData or guarding openAutoScroll against a second call. Either would be a behaviour fix and deserves its own decision.

I use android.util.Log with a single TAG constant, the usual platform approach, and the only library needed. Errors go to Log.e, for states that are about to throw. Suspicious but survivable states go to Log.w: a repeated setData, a repeated openAutoScroll, an ad with a null logo or URL. Routine events go to Log.d: the list size, each ad shown, each link opened, and the start of the loop. show runs every four seconds once auto-scroll is on, so its line is debug level and easy to filter out.

In setData I check the argument before assigning it, so the order of effects stays the same. A null list still throws at ads.size() in the loop, and an empty list still throws in show(0). In both cases an error line comes first. The repeated-call warning reads mPoints.getChildCount() before any new point is added, so it reports exactly how many stale points remain.

In show I pull mAds.get(index) into a local ADBean once. That saves calling get twice and lets the log line name the title and logo of the ad being shown. mCurrent is still set before the lookup, as it is now, so a failing lookup still leaves mCurrent set to the index it was given. A null logo gets a warning, because it means a blank picture with no other sign of trouble.

In onClick I log the index and URL before startActivity, and warn when the URL is null. Uri.parse would then throw a NullPointerException anyway. The startActivity call gets a catch for ActivityNotFoundException that logs the index and URL and rethrows the same exception, so callers see no difference. If mAds is null, I log an error and let the unchanged line throw as it does today.

For auto-scroll I add a counter field, mAutoScrollLoops, used only for diagnostics. It is incremented on each call, and a warning fires from the second call on, naming the count. The runnable logs an error when mAds is null or empty, just before the show call throws. It does not catch or change that exception. The existing comment that the runnable repeats with no stop stays true.

Two concrete cases. First, setData called twice with three ads each. Today the second call silently leaves six points, with white only ever on the first three. With the logging, the second call first writes "setData: 3 ads", then a warning that 3 points from the earlier list are kept, and the banner still ends with six points. Second, openAutoScroll called twice. Today the ads step twice every four seconds with no clue why. Now the second call logs "openAutoScroll: called 2 times" with the explanation, and the stepping is unchanged.

Edge cases: an index past the end cannot reach show from the tick because of the modulus, and setData always passes 0, so show logs only valid indexes. Logging in the tick adds a line every four seconds per running loop. With two loops that doubling is itself a useful signal. TAG concatenation touches only getTitle, getLogo and getUrl, which the file already calls.

For tests, the existing check that three ads give three points must keep passing unchanged. That test probably runs under a framework that shadows android.util.Log, so the calls are harmless there. Useful additions would be: calling setData twice with three ads and asserting six points and a warning in the captured log; calling openAutoScroll twice and asserting the warning; and asserting that an empty list still throws IndexOutOfBoundsException after an error line. That last one pins down that behaviour has not changed.

@@ -7,11 +7,13 @@
  */
 package tsou.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,12 @@
  * the current one white.
  */
 public class ADLayout extends FrameLayout implements View.OnClickListener {
+	private static final String TAG = "ADLayout";
+	/**
+	 * How many times openAutoScroll has started a loop; only used for diagnostics, since each
+	 * call starts a loop of its own.
+	 */
+	private int mAutoScrollLoops;
 	private XImageView mPicture;
 	private TextView mTitle;
 	private LinearLayout mPoints;
@@ -53,6 +61,18 @@
 	}
 
 	public void setData(List<ADBean> ads) {
+		if (ads == null) {
+			Log.e(TAG, "setData: ads is null; the banner cannot show anything");
+		} else if (ads.isEmpty()) {
+			Log.e(TAG, "setData: ads is empty; show(0) has no ad to show");
+		} else {
+			Log.d(TAG, "setData: " + ads.size() + " ads");
+		}
+		if (mPoints.getChildCount() > 0) {
+			// The row is not cleared, so points from an earlier call stay in front of the new ones.
+			Log.w(TAG, "setData: called again; " + mPoints.getChildCount()
+					+ " points from the earlier list are kept and new points are added after them");
+		}
 		mAds = ads;
 		// Points are added in list order, so point i belongs to ad i.
 		for (int i = 0; i < ads.size(); i++) {
@@ -65,10 +85,16 @@
 
 	private void show(int index) {
 		mCurrent = index;
+		ADBean ad = mAds.get(index);
+		Log.d(TAG, "show: ad " + index + " of " + mAds.size() + ", title=" + ad.getTitle()
+				+ ", logo=" + ad.getLogo());
+		if (ad.getLogo() == null) {
+			Log.w(TAG, "show: ad " + index + " has no logo URL; the picture stays blank");
+		}
 		// Passing true keeps the bitmap in XImageView's shared cache, so later cycles show it
 		// without downloading it again.
-		mPicture.setImageURL(mAds.get(index).getLogo(), true);
-		mTitle.setText(mAds.get(index).getTitle());
+		mPicture.setImageURL(ad.getLogo(), true);
+		mTitle.setText(ad.getTitle());
 		for (int i = 0; i < mPoints.getChildCount(); i++) {
 			// For example, with 3 ads and index 1 the points are grey, white, grey.
 			mPoints.getChildAt(i).setBackgroundColor(i == index ? Color.WHITE : Color.GRAY);
@@ -94,17 +120,42 @@
 
 	@Override
 	public void onClick(View v) {
-		getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mAds.get(mCurrent).getUrl())));
+		if (mAds == null) {
+			Log.e(TAG, "onClick: tapped before setData; there is no ad to open");
+		} else {
+			String url = mAds.get(mCurrent).getUrl();
+			Log.d(TAG, "onClick: opening ad " + mCurrent + ", url=" + url);
+			if (url == null) {
+				Log.w(TAG, "onClick: ad " + mCurrent + " has no URL");
+			}
+		}
+		try {
+			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mAds.get(mCurrent).getUrl())));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "onClick: no activity can open ad " + mCurrent + ", url="
+					+ mAds.get(mCurrent).getUrl(), e);
+			throw e;
+		}
 	}
 
 	/** Moves to the next ad every four seconds. */
 	public void openAutoScroll() {
+		mAutoScrollLoops++;
+		if (mAutoScrollLoops > 1) {
+			Log.w(TAG, "openAutoScroll: called " + mAutoScrollLoops + " times; each call starts its own"
+					+ " loop, so ads advance more than once every 4000 ms");
+		} else {
+			Log.d(TAG, "openAutoScroll: starting, first step in 4000 ms");
+		}
 		// Handler() binds to the calling thread's looper, so the ticks run on whichever thread
 		// calls this method.
 		final Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (mAds == null || mAds.isEmpty()) {
+					Log.e(TAG, "auto-scroll: no ads set; the step cannot pick a next ad");
+				}
 				// With 3 ads the index runs 0, 1, 2, 0 and so on; the modulus wraps it after the
 				// last ad.
 				show((mCurrent + 1) % mAds.size());
